Compass labels are redrawn every frame, and each frame the renderer recomputes the label text size and the gap below the horizon from the canvas height and `textHeightFactor`. It also pushes that size into the `Paint`, even though the value almost never changes between frames. This is wasted work in the sky view's draw path.

The text size should be worked out only when the canvas height or `textHeightFactor` actually changes. Changing `textHeightFactor` must still take effect on the next frame, and the drawn labels must look exactly as they do now.

At the top of `render`, the renderer multiplies `textHeightFactor` by `c.getHeight()` to get `textHeight`, and multiplies that by 1.7 to get `gap`. It then calls `paint.setTextSize(textHeight)` before looping over the eight compass points. The sky view calls `render` on every draw of its canvas. So all of this runs once per frame, even though the result depends on only two inputs: the canvas height and the static factor. Both stay fixed for long stretches, often for the whole session.

The arithmetic is trivial. The `setTextSize` call is not free: on Android it crosses into the native paint object and invalidates any text layout state tied to the old size. Repeating it with an identical value sixty times a second adds nothing. The draw path is exactly where small repeated costs should be removed, because everything else in the view competes for the same frame budget.

My plan is to keep the derived metrics in fields, next to the canvas height and factor they were computed from. A small private method, `updateTextMetrics`, runs at the start of `render`. It compares the current height and the current value of `textHeightFactor` with the stored ones. It returns at once when both match. Otherwise it recomputes `textHeight` and `gap`, applies the size to `paint`, and records the new inputs. The loop then reads `textHeight` and `gap` from the fields, so the `drawText` call itself is unchanged.

The code suggests another approach: set the text size once, in the constructor, where `paint` is created. That cannot work. The constructor has no canvas, so the height is unknown. `textHeightFactor` is public and mutable, and its comment promises that a change takes effect on the next frame. Comparing against the factor on every render keeps that promise for one float comparison. Hooking the factor with a setter would change a public field that other code may assign directly, so I leave the field as it is.

The stored inputs start at values no real frame can match. The height starts at -1, and a canvas never reports a negative height. The factor starts at `Float.NaN`, which compares unequal to every float, itself included. So the first frame always computes the metrics. If someone assigns NaN to `textHeightFactor`, the comparison fails every frame and the metrics are recomputed each time. That is only as costly as the present code, and the NaN size is passed to `setTextSize` exactly as today. A zero-height canvas gives a text height of 0, as it does now, and later frames with height 0 then skip the recomputation.

An example with the numbers from the existing comment: on a 1920 px tall canvas with the default factor 0.06, the first frame computes `textHeight` 115.2 and `gap` 195.84 and sets the paint to 115.2, just as today. On the second frame at the same height, the current code repeats all three steps. The new code sees that 1920 and 0.06 match the stored inputs and goes straight to the loop with the same 115.2 and 195.84. Each visible label is still drawn at x − 115.2 and y + 195.84 from its projected point.

If the device rotates and the canvas becomes 1080 px tall, the height differs from the stored 1920. The metrics become 64.8 and 110.16, and the paint is updated on that frame. If instead code sets `textHeightFactor` to 0.05 while the canvas stays at 1920, the factor comparison fails. The next frame uses 96 and 163.2, so the promise in the field's comment still holds. I still need to update that comment, because the factor is now compared on every render rather than used directly to size the text.

Nothing outside the renderer changes. The constructor signature, `render(Canvas)` and the public `textHeightFactor` field stay the same, so the sky view's construction with `getResources()` and its per-frame `render(c)` call work as before. The `paint` field is private, so no other code can change its text size behind the stored metrics. I read `textHeightFactor` once into a local inside `updateTextMetrics`, so the comparison and the recomputation use the same value.

A test should render through a canvas of fixed height twice and check that the text size is applied only once. It should change the height, and separately the factor, and check that the next render picks up each change. It should also check that the label positions match the formula x − textHeight and y + 1.7 × textHeight for the examples above.

@@ -19,11 +19,20 @@
 
     /**
      * Public and mutable, and read on every render, so a change takes effect on the next frame.
+     * The text size is recomputed only when this or the canvas height differs from the values
+     * the current metrics were derived from.
      */
     public static float textHeightFactor = 0.06f;
 
     private CompassPoint[] compassPoints;
     private Paint paint;
+
+    // Text metrics from an earlier frame, and the canvas height and textHeightFactor they were
+    // derived from. The initial values match no real frame, so the first render computes them.
+    private int metricsHeight = -1;
+    private float metricsFactor = Float.NaN;
+    private float textHeight;
+    private float gap;
 
 
 
@@ -48,11 +57,8 @@
 
     public void render(Canvas c) {
 
-        // On a 1920 px tall canvas the text is 115.2 px, and the gap below the horizon is 1.7 ×
-        // that, 195.84 px.
-        float textHeight = textHeightFactor * c.getHeight();
-        float gap = 1.7f * textHeight;
-        paint.setTextSize(textHeight);
+        // Usually a no-op: the size only changes when the canvas or textHeightFactor does.
+        updateTextMetrics(c.getHeight());
 
         for (CompassPoint cp : compassPoints) {
             // CompassPoint is a HorizonCoord, so it projects directly. A null result means
@@ -61,6 +67,26 @@
             if (cp_sc != null)
                 c.drawText(cp.label,cp_sc.x - textHeight, cp_sc.y + gap, paint);
         }
+    }
+
+
+
+    /**
+     * Recomputes textHeight and gap and applies the text size to the paint, but only when the
+     * canvas height or textHeightFactor differs from the last values used.
+     */
+    private void updateTextMetrics(int height) {
+        float factor = textHeightFactor;
+        if (height == metricsHeight && factor == metricsFactor)
+            return;
+
+        // On a 1920 px tall canvas the text is 115.2 px, and the gap below the horizon is 1.7 ×
+        // that, 195.84 px.
+        textHeight = factor * height;
+        gap = 1.7f * textHeight;
+        paint.setTextSize(textHeight);
+        metricsHeight = height;
+        metricsFactor = factor;
     }
 
 
